When several virtual keys are mapped for the shared key detail UI, every entry gets the name of the first key, so keys with different labels can't be told apart by name. Callers should be able to ask for each entry to show its own key's label, falling back to today's name when that label is missing or blank. Callers that don't ask must get the same names as now.

`mapToUi` loops over `otherVirtualKeys` and builds one `SharedKeyDetailUiModel` per index. The `rid` and `state` come from the key at index `i`, but `name` is read from `otherVirtualKeys.firstOrNull()?.vkLabel`, which doesn't depend on `i`. The comment in the loop says this is intended: all entries share the first label, or an empty string if that label is null. That works when the keys all carry the same label, but when labels differ, the later ones never reach the UI.

Simply switching the expression to the key at index `i` would change what existing callers display. The view models for managing owner and user keys both call `mapToUi`, and at least one passes only the domain object and the wording. They probably rely on the shared name as a title, though that still has to be checked in those screens. So I make it a choice per call: a trailing Boolean parameter, `useOwnKeyNames`, which defaults to `false`. Existing Kotlin calls compile unchanged and get the same names. A constructor setting would be a worse fit, because the same mapper type serves more than one screen and the choice belongs to the screen.

The fallback needs a decision. A key without a label shouldn't suddenly appear nameless when the shared name is available, so a null or blank own label falls back to the first key's label, and to an empty string if that is null too. I treat blank like null because a name made only of spaces is no use in a list. This rule applies only when own names are requested; the default path still passes the first label through as it is. I put the selection in a private `getKeyName` helper so that the model construction stays a flat list of arguments, and the loop comment has to point there instead of claiming that all entries share one name.

Take two keys labelled "Car A" and "Car B". Today both models have the name "Car A", and a call without the new argument still gives that. With `useOwnKeyNames = true` the names are "Car A" and "Car B". If the labels are null and "Car B", both names are empty today; with the option on, the first stays empty and the second becomes "Car B". The first entry's name is in fact the same in both modes, since its own label and the shared label are one and the same.

Tests should pin down the default with two different labels, the same input with the option on, and a null and a blank second label falling back to the first. A case with a null first label is worth adding, because it shows that a later key's label no longer depends on the first one. An empty key list should still give an empty result in both modes, as the loop body never runs.

@@ -74,22 +74,43 @@
         }
     }
 
+    /**
+     * Picks the name for the key at index. The shared name is the first key's label, or an empty
+     * string if that label is null. With useOwnKeyNames the key's own label is used instead, and
+     * the shared name only stands in when the own label is null or blank.
+     */
+    private fun getKeyName(
+        vkList: List<VirtualKeyDomain>,
+        index: Int,
+        useOwnKeyNames: Boolean
+    ): String {
+        val sharedName = vkList.firstOrNull()?.vkLabel ?: ""
+        if (!useOwnKeyNames) return sharedName
+        val ownLabel = vkList[index].vkLabel
+        return if (ownLabel.isNullOrBlank()) sharedName else ownLabel
+    }
+
+    /**
+     * Maps every other virtual key to its UI model. By default all models share the first key's
+     * label as their name; set useOwnKeyNames to name each model after its own key.
+     */
     fun mapToUi(
         virtualKeysDomain: VirtualKeysDomain,
-        wording: SharedKeyDetailWording
+        wording: SharedKeyDetailWording,
+        useOwnKeyNames: Boolean = false
     ): List<SharedKeyDetailUiModel> {
 
         val size = virtualKeysDomain.otherVirtualKeys.size
         val uiModels = mutableListOf<SharedKeyDetailUiModel>()
         for (i in 0 until size) {
-            // The name comes from the first key's label for every model, so all entries share it;
-            // it is empty if that label is null. An empty key list yields an empty result.
+            // getKeyName decides between the shared name and the key's own label. An empty key
+            // list yields an empty result.
             uiModels.add(
                 SharedKeyDetailUiModel(
                     rid = virtualKeysDomain.otherVirtualKeys[i].rid,
                     state = virtualKeysDomain.otherVirtualKeys[i].state.toUiModelState(),
                     screenTitle = wording.screenTitle,
-                    name = virtualKeysDomain.otherVirtualKeys.firstOrNull()?.vkLabel ?: "",
+                    name = getKeyName(virtualKeysDomain.otherVirtualKeys, i, useOwnKeyNames),
                     keyState = getKeyState(virtualKeysDomain, wording, i),
                     keyGuestAlertBanner = wording.keyGuestAlertBanner,
                     deleteKeyText = wording.deleteKeyText,
